The signup dialog's duplicate checks for e-mail and nickname run asynchronously. Their answers get applied even after the user has kept typing. A late answer for an older value can then mark the current value as taken, or clear a warning it should not. That can block approval or show the wrong verdict.

Several related gaps leave the fields showing the wrong state. An e-mail check wipes the nickname's OK/NO icon. The shared spinner stops at the first answer even when another check is still waiting. A server INVALID answer for a nickname is silently ignored. A rejected check can leave unrelated leftover warning text. Each answer should only describe the current value of its own field.

Today checkDuplicate builds one ApiCallbackAdapter per request and hands it to PPCore. Whatever arrives in onSuccess or onError is written straight into emailWarn or nickWarn and the nickname icons. Nothing checks whether the field still holds the subject that was sent. The nickname watcher fires a check on every edit whose format is valid, and the e-mail watcher does the same for e-mail. Several requests for successive values are therefore normally in flight at once, and the order in which their answers come back is up to the network.

Take the nickname "abc" followed quickly by "abcd". Both pass the format test, so two checks go out. Suppose the answer for "abcd" is AVAILABLE and arrives first, and the answer for "abc" is DUPLICATE and arrives second. Under the present lines the second answer leaves nickWarn visible with the already-taken message while the field says "abcd". The warning views double as state, and checkNicknameValid treats a visible nickWarn on a well-formed nickname as a duplicate. Approval is refused for a name the server has just said is free. The reverse order is just as wrong. A late AVAILABLE for "abc" arriving after the user shortened the field to an invalid value hides the length warning and shows the OK icon for a value that is not acceptable. Approval still catches that, but the screen lies in the meantime.

The cleanest cure the code itself suggests is to compare the subject the callback was created for with what the field holds when the answer lands. The callback already closes over subject and attribute, so it can look at nick or email, read the raw edit text, and drop the answer if they differ. I compare against getEdit().getText().toString() rather than getEditVal(). The subjects come from exactly that text: the watchers pass s.toString(), and the focus listener reads getText().toString() the same way. An exact string comparison therefore cannot misfire on trimming.

I prefer this to remembering a "latest requested subject" per attribute. The field is the real source of truth, so nothing extra has to be stored. It also copes with the user going back to an earlier value. If the field returns to "abc", a fresh check is sent for "abc", and an older "abc" answer is still a correct statement about the current value. Letting it through is harmless.

Dropping stale answers creates a problem with the spinner. Both attributes share nick.getLoading(). Today whichever answer arrives first hides it, even while another request is still out. If I simply skipped stale answers entirely, the spinner could spin forever in one case. The user types a valid nickname, which starts a check, and then deletes down to an invalid one. The watcher takes the format-failure branch and sends nothing new, so the only answer that will ever come is the stale one. To handle both, I keep a count of outstanding checks in a field. onPrepare increments it, and every onSuccess or onError decrements it whether stale or not. The spinner is hidden only when the count returns to zero.

This probably relies on PPCore pairing each onPrepare with exactly one onSuccess or onError. The present spinner handling already assumes that, since it only hides the spinner in those two methods. I clamp the decrement at zero so a terminal call without a matching onPrepare cannot drive the count negative.

In the "abc"/"abcd" example the new lines give the following. Two onPrepare calls bring the count to 2. The AVAILABLE answer for "abcd" matches the field, so it decrements to 1, hides nickWarn and shows the OK icon, while the spinner stays up. The DUPLICATE answer for "abc" decrements to 0 and hides the spinner. It then sees the field holding "abcd" and returns without touching the warning or the icons. checkNicknameValid now passes.

The second gap is in onPrepare. It clears both nickname icons for every check, including e-mail checks, and an e-mail answer never puts them back. Suppose the nickname has already been confirmed with the OK icon and the user then edits the e-mail. The nickname's verdict disappears even though its value did not change. I limit the icon clearing to nickname checks. The nickname icons stay correct without it: any edit to the nickname either starts a nickname check, which clears them in onPrepare, or goes through the watcher's failure branch, which hides them through showNicknameCheckIcon(NICKNAME_GONE). The spinner is still shown for both attributes, as before.

The third gap is the nickname INVALID answer. For EMAIL the switch handles AVAILABLE, INVALID and DUPLICATE. For NICKNAME it only handles AVAILABLE and DUPLICATE. An INVALID answer falls through and leaves the field with no icon and its warning unchanged, even though the server has just rejected the value. This can happen through the focus listener, which sends any nickname longer than one character without checking its format. It could also happen if the server's rules are stricter than MemberValidator's.

For nickname INVALID I show nickWarn with pp_signup_nick_wrong_length and the NO icon. That is the same message the watcher uses for a local format failure, and it is the only nickname format message the dialog has. checkNicknameValid will also still refuse the value on approve, because nickWarn is visible. Its text choice depends only on the local format test, so on approve it may switch to the already-taken message if MemberValidator accepts the value. That is the existing behaviour for any visible nickname warning, and I leave it alone.

The last gap is in onError for errors that are neither network failures nor timeouts. The comment says these are treated as unavailable, and the branch makes nickWarn or emailWarn visible, but it never sets their text. Whatever was last written there shows up. For a well-formed nickname that is often the length message left over from an earlier keystroke, and for e-mail it is often the format message. I set the already-taken message for each, which is what "treated as unavailable" means. For the nickname this is also the text checkNicknameValid itself chooses when the format is valid and the warning is visible. checkValidity deliberately keeps a visible warning's text, so for e-mail the message written here is the one the user keeps seeing after pressing approve. That makes it worth getting right.

Network and timeout errors keep hiding the warning as before, so an unreachable server still does not block signup. Stale errors are dropped like stale successes. A late non-network error for "abc" must not make "abcd" look taken. I also extend the checkDuplicate comment and the class header so they state that an answer only counts while its field still holds the value it was sent for.

The other parts behave as before. The watchers still start checks under the same conditions, RegisterCallback is untouched, and the nested EamilTextWatcher and PasswordListener keep their names and constructors. The other dialog that reuses them is therefore unaffected.

A test should pin several things down. With two nickname checks in flight and answers delivered out of order, only the answer matching the current text changes nickWarn and the icons. The spinner stays visible until both have answered. When a check's field has moved to an invalid value and no new check was sent, the spinner still goes away once the stale answer arrives. An e-mail check's onPrepare leaves the nickname OK icon visible. A nickname INVALID answer shows the length message and the NO icon. A non-network error for the current value shows the already-taken text rather than leftover text, and a timeout still hides the warning.

@@ -2,7 +2,8 @@
  * Runs a signup dialog that collects an e-mail, a nickname and a password, checks each one as it
  * is typed, and asks PPCore whether the e-mail or nickname is already taken. The warning TextViews
  * also serve as state: asynchronous duplicate checks and format checks make them visible, and the
- * approve button refuses to submit while any of them is visible. Approval calls PPCore.register
+ * approve button refuses to submit while any of them is visible. A duplicate-check answer only
+ * counts while its field still holds the value it was sent for. Approval calls PPCore.register
  * through RegisterCallback. A duplicate-account error falls back to logging in with the same
  * credentials, and a merge-required error hands off with result 777. Otherwise the dialog finishes
  * with a result code built from Activity.RESULT_FIRST_USER plus an offset for the login, success
@@ -90,15 +91,50 @@
 	private final int NICKNAME_SHOW_NO = 2;
 
 	/**
+	 * Number of duplicate checks sent to PPCore that have not answered yet. The nickname field's
+	 * spinner is shared by the e-mail and nickname checks, so it is hidden only when this drops
+	 * back to zero.
+	 */
+	private int pendingDupChecks = 0;
+
+	/**
 	 * Asks PPCore whether subject is free for the given attribute and shows the answer in the
 	 * matching warning view. A warning left visible here later makes the approve button's checks
-	 * fail.
+	 * fail. An answer that arrives after the field has been edited away from subject is dropped,
+	 * so it cannot overwrite the state of the newer value.
 	 */
 	final void checkDuplicate(final String subject, final MemberAttribute attribute) {
 		ApiCallbackAdapter<MemberAttirbuteDupCheckResult> callback = new ApiCallbackAdapter<MemberAttirbuteDupCheckResult>() {
+			/**
+			 * Counts this check as answered and hides the shared spinner once no other check is
+			 * still waiting.
+			 */
+			private void finishCheck() {
+				if (pendingDupChecks > 0) {
+					pendingDupChecks--;
+				}
+
+				if (pendingDupChecks == 0) {
+					nick.getLoading().setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * True when the field this check belongs to no longer holds subject.
+			 */
+			private boolean isStale() {
+				PPDialogEditItem target = (attribute == MemberAttribute.NICKNAME) ? nick : email;
+				return !subject.equals(target.getEdit().getText().toString());
+			}
+
 			@Override
 			public void onError(Throwable e) {
-				nick.getLoading().setVisibility(View.GONE);
+				finishCheck();
+
+				// The field has changed since this check was sent; its own checks decide now.
+				if (isStale()) {
+					return;
+				}
 
 				// Network failures and timeouts hide the warning, so an unreachable server does
 				// not block signup; any other error is treated as unavailable.
@@ -114,27 +150,38 @@
 
 					if (attribute == MemberAttribute.NICKNAME) {
 						nickWarn.setVisibility(View.VISIBLE);
+						nickWarn.setText(getString(R.string.pp_signup_nick_wrong_already));
 						showNicknameCheckIcon(NICKNAME_SHOW_NO);
 					}
 					else {
 						emailWarn.setVisibility(View.VISIBLE);
+						emailWarn.setText(getString(R.string.pp_signup_email_wrong_already));
 					}
 				}
 			}
 
 			@Override
 			public void onPrepare() {
-				// The nickname field's spinner is used for both attributes, and both nickname
-				// icons are cleared until an answer arrives.
+				// The nickname field's spinner is used for both attributes and stays up while any
+				// check is waiting. Only a nickname check clears the nickname icons until its
+				// answer arrives, so an e-mail check leaves the nickname's last verdict in place.
+				pendingDupChecks++;
 				nick.getLoading().setVisibility(View.VISIBLE);
-				nick.getIconNO().setVisibility(View.GONE);
-				nick.getIconOK().setVisibility(View.GONE);
+				if (attribute == MemberAttribute.NICKNAME) {
+					nick.getIconNO().setVisibility(View.GONE);
+					nick.getIconOK().setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onSuccess(final MemberAttirbuteDupCheckResult result) {
 
-				nick.getLoading().setVisibility(View.GONE);
+				finishCheck();
+
+				// An answer for a value the user has already changed is ignored.
+				if (isStale()) {
+					return;
+				}
 
 				// Example: an e-mail reported as DUPLICATE shows the already-registered message,
 				// which then makes checkValidity fail on approve without replacing that text.
@@ -161,6 +208,13 @@
 					else if (result == MemberAttirbuteDupCheckResult.DUPLICATE) {
 						nickWarn.setVisibility(View.VISIBLE);
 						nickWarn.setText(getString(R.string.pp_signup_nick_wrong_already));
+					}
+					else if (result == MemberAttirbuteDupCheckResult.INVALID) {
+						// The server rejects the nickname's form, so it is shown like a local
+						// format failure.
+						nickWarn.setVisibility(View.VISIBLE);
+						nickWarn.setText(getString(R.string.pp_signup_nick_wrong_length));
+						showNicknameCheckIcon(NICKNAME_SHOW_NO);
 					}
 					break;
 				}
